When a download fails, the text carried by DownloadState.Error is often of little use to the person reading it. A reply whose errMsg is empty or only whitespace can produce an error with no visible text. A reply without a body shows a raw dump of the HTTP response, and the remaining failures show only a bare status code.

Emitted errors should always have readable Chinese text. Common status codes should say what went wrong and still include the code. A meaningful message from the server must keep priority, and the exception types should stay as they are.

The emitted failure texts come from three places that follow different rules. With an error body, the text is errorResponse?.errMsg, and "下载失败: $code" is used only when that expression is null. Without a body, the text is response.toString(). For a JSON payload, errMsg is used unless it is empty, in which case "下载失败，请稍后再试" takes over. These strings travel inside DownloadState.Error, and they are probably shown to the user more or less directly, so each one should read as a sentence meant for a person.

The clearest fault is in the error-body case. The Elvis operator replaces null but not an empty string. Suppose a 404 reply parses to an object whose errMsg is "". Today the result is Throwable(""), an error with nothing to display. With takeIf { it.isNotBlank() }, the empty value counts as missing, and the text becomes "下载失败: 文件不存在或已被删除 (404)". If errMsg is "文件已过期", both the present and the new lines give exactly that text, because a usable server message still wins.

The no-body case is awkward in another way. Retrofit hands back a null body and a null error body for 204 and 205, which it regards as successful, so those are the codes I mainly expect there. For a 204, the user currently gets the string form of the response object, which is a debugging aid and not a message. The new text is "下载失败: 服务器未返回文件内容 (204)". The exception is still an IOException, so a collector that checks the type sees no difference. The string form can carry details such as the request URL, and those no longer appear in the exception. The log call just before it still records the code and the HTTP message, which I consider enough.

I put the wording in one private function, failureText, which takes the status code. Both branches of the failed response need it, and writing a when expression in each would let the texts drift apart. Only codes with a clear meaning for a downloader get a sentence: 204, 205, 401, 403, 404, 408, 410, 416 and 429. Any other code keeps the present "下载失败: $code" form, since inventing a reason for a 409 or a 418 would be misleading.

The 416 entry deserves its own sentence because this code resumes partial files. If 1000 bytes are kept and the server's file is 1000 bytes long or shorter, a request for the rest cannot be satisfied. Today a 416 without a usable message reads "下载失败: 416", which tells the user nothing. The new text says that the download cannot continue from the previous position. I only change the wording: discarding the kept bytes and starting over would be a change in behaviour that needs its own decision.

For the JSON payload, I switch ifEmpty to ifBlank, so a message of a few spaces no longer counts as text. An errMsg of "  " is emitted unchanged today and gives "下载失败，请稍后再试" afterwards. I keep that generic sentence instead of calling failureText, because the reply there has a success status, and a text ending in 200 would confuse people. The comment above that check speaks of an empty errMsg, so it has to say blank.

The visible difference for callers is the text. Any code that compares an error message with "下载失败: 404", for example, would stop matching, and that still has to be checked in the collectors. Matching on display text seems unlikely, and the code stays in parentheses at the end of each specific sentence, so a screenshot still identifies the failure.

A test should pin the emitted message for a 404 with an empty errMsg, a 404 with a real errMsg, and a 404 whose body does not parse. It should also cover a 204, where the type remains IOException, and an unlisted code such as 418, which must still give "下载失败: 418". A JSON payload with a whitespace-only errMsg completes the set.

@@ -17,6 +17,26 @@
 import java.io.IOException
 import java.io.RandomAccessFile
 import retrofit2.Retrofit
+
+/*
+ * User-facing text for a failed response that carries no usable message from the server. Codes
+ * with a clear meaning get a short reason; any other code is reported as a bare number. The code
+ * is part of every text, so a screenshot is enough to identify the failure.
+ */
+private fun failureText(code: Int): String {
+    val reason = when (code) {
+        204, 205 -> "服务器未返回文件内容"
+        401 -> "登录状态无效，请重新登录"
+        403 -> "没有权限下载该文件"
+        404, 410 -> "文件不存在或已被删除"
+        408 -> "请求超时，请稍后再试"
+        // The bytes already on disk reach or pass the end of the file on the server.
+        416 -> "无法从上次的位置继续下载"
+        429 -> "请求过于频繁，请稍后再试"
+        else -> return "下载失败: $code"
+    }
+    return "下载失败: $reason ($code)"
+}
 
 @Throws(IOException::class)
 private suspend fun FlowCollector<DownloadState>.downloadFileBody(
@@ -69,13 +89,18 @@
                 } catch (e: Exception) {
                     null
                 }
-                Throwable(errorResponse?.errMsg ?: "下载失败: $code")
+                // A blank errMsg would reach the user as an error without any text, so it counts
+                // as missing.
+                val serverText = errorResponse?.errMsg?.takeIf { it.isNotBlank() }
+                Throwable(serverText ?: failureText(code))
             } ?: run {
                 Log.e(
                     "DownloadDebug",
                     "Download failed (No body): code: $code, message: ${response.message()}"
                 )
-                IOException(response.toString())
+                // Typically a 204 or 205. The HTTP details belong in the log above; the emitted
+                // error carries text that can be shown to the user.
+                IOException(failureText(code))
             }
             emit(DownloadState.Error(error))
         }
@@ -85,7 +110,7 @@
     // restart from zero.
     val isPartial = response.code() == 206
     val contentType = responseBody.contentType()?.toString()
-    // A JSON content type on a successful reply is treated as an error payload; an empty errMsg is
+    // A JSON content type on a successful reply is treated as an error payload; a blank errMsg is
     // replaced by a generic fallback message.
     val errorMessage = if (contentType?.contains("json") == true) {
         val errStr = responseBody.string()
@@ -95,7 +120,7 @@
             "DownloadDebug",
             "Download failed (JSON body): ${body.errMsg}"
         )
-        body.errMsg.ifEmpty {
+        body.errMsg.ifBlank {
             "下载失败，请稍后再试"
         }
     } else {
